Pairing through the connection manager always scans in the SDK's normal scan mode, with no way for the application to choose another mode. Callers should be able to pick the scan mode for later pairing attempts. Anyone who never chooses one should keep today's behaviour.

Today `startPairing` initializes the SDK wrapper and hands the request to the association controller with a hard-coded `ScanMode.NORMAL`. The association controller already takes the scan mode as a parameter, so the limit sits only in this class. Because the manager is a process-wide singleton that callers reach through `getInstance()`, there is nowhere else to say how pairing should scan.

I want to keep the existing `startPairing(device, callback)` signature as it is. `CalroViaDevice` calls it with exactly those two arguments, and it must keep working unchanged. I choose a stored setting over a second `startPairing` variant. The scan mode is a property of how the application wants pairing done, not of a single device or callback, and it fits the manager's existing `setContext`/`setHandlers` style of configuring the singleton before use. So I add a field that defaults to `ScanMode.NORMAL`, a setter, and a getter, and `startPairing` passes the field instead of the constant.

The setter only stores a value. It does not need `ensureInitialized()`, so it can be called before the context and handlers are supplied, like `setContext` and `setHandlers`. A null mode would only surface later inside the SDK. I reject it at once with an `IllegalArgumentException`, which keeps the field always valid. The new mode applies to the next `startPairing` call and has no effect on a pairing already in progress. I say so in the setter's comment. The association and data-reception state machine is untouched, because the scan mode has nothing to do with which state the manager is in.

For example, with no setter call, `startPairing(type, cb)` passes `ScanMode.NORMAL` exactly as now. After `setPairingScanMode(m)`, the same call passes `m` to `associationController.startPairing`. `setPairingScanMode(null)` throws and leaves the previous mode in place. A test should pin these three cases down: the default is `NORMAL`, a set mode reaches the association controller, and null is refused without changing the stored mode.

@@ -28,6 +28,7 @@
     private Handler callbackHandler;
     private Handler listenerHandler;
     private CalroviaSdkProxy sdkProxy;
+    private ScanMode pairingScanMode = ScanMode.NORMAL;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -107,7 +108,22 @@
 
     public void startPairing(final com.calrovia.ble.constants.DeviceType device, final PairingCallback callback) {
         ensureInitialized();
-        associationController.startPairing(device, ScanMode.NORMAL, callback);
+        associationController.startPairing(device, pairingScanMode, callback);
+    }
+
+    /**
+     * Sets the scan mode used by subsequent calls to startPairing; a pairing already in progress
+     * is not affected. Defaults to ScanMode.NORMAL.
+     */
+    public void setPairingScanMode(ScanMode scanMode) {
+        if (scanMode == null) {
+            throw new IllegalArgumentException("Scan mode must not be null");
+        }
+        this.pairingScanMode = scanMode;
+    }
+
+    public ScanMode getPairingScanMode() {
+        return pairingScanMode;
     }
 
     public void setPairingListener(PairingCallback callback) {
